When the local service cannot be reached or started, the app gives no hint why. A missing ARVIX_SIDECAR command, a process that dies during startup, a service that never begins to answer and a request that comes back with an error status all end as a bare false or null. Someone looking at an empty screen cannot tell these cases apart. Each one should leave a diagnostic message with the details needed to act on it, and a successful start should be recorded too. Results, exceptions and timing for callers should stay as they are.

Every failure here except a command that cannot be started collapses into a value without a reason. getText turns any status outside 200..299 into null, and runCatching with getOrNull turns any exception into the same null. ensureRunning returns false in three unrelated situations: no command is configured, the process is no longer alive, or sixty rounds of probing pass without an answer. Its callers cannot recover the difference: ensureSidecarRunning just passes the Boolean on, and the code that fetches the home data returns null as soon as it gets null. The place where the cause is still known is this object, so the messages belong here.

I want to keep the signatures and return values and only speak up where information is dropped. Returning a richer result type would carry the reason further, but it would force a change on every caller for what is a diagnostic need. For output I take System.Logger from the Java platform, which needs no new dependency and lets whoever runs the app choose the level. Failures go out as WARNING or ERROR, and the two good events, process started and service answering, as INFO.

For getText, take a path of "/api/x?id=42" and a service that replies 500. Today the result is null and nothing else happens. With the change the result is still null, and a warning reads "GET /api/x answered 500". If the request times out instead, the warning carries the exception and the limit from timeoutSec. I cut the path at the question mark because the query can hold what a user typed, and the route is normally enough to find the fault. An exception about a malformed address may still quote the whole of it, which I accept, since there the address is the fault.

The probe in answers needs different treatment. It runs once up front and then up to sixty times while the process comes up, and a refused connection is perfectly normal in that phase. A warning per probe would bury the useful lines. So answers only remembers its latest exception, and ensureRunning quotes it once it gives up. The field is volatile because overlapping calls may run on different threads; at worst one call quotes the failure of another's probe against the same address, which does no harm in a message.

In ensureRunning, suppose the configured command exits at once with code 1. Now the loop notices isAlive is false and returns false silently; afterwards it still returns false, but an error gives exit code 1 and the last probe failure. The wording matters, because process stays set once it has been started: a later call can find a process that served well for an hour and then died. The message therefore says the process is gone and nothing answers, without claiming it never did. The timeout message reports measured milliseconds rather than a computed thirty seconds, as each probe may itself take up to three seconds on top of the 500 ms delay.

Starting the process can also throw, for instance when the program does not exist. That exception leaves ensureRunning today and must keep doing so, hence the message followed by getOrThrow rather than a quiet false. As process is still null then, the next call tries again and reports again. The start message names only the first word of the command and the pid, because arguments may contain things that do not belong in a log.

A test should pin the unchanged contract first: null on a 500, the body on a 200, false with no command configured, and the exception passed through for a program that cannot be started. Beyond that, it should capture the log and check that a 500 yields exactly one warning with the status and without the query, and that a short-lived process yields its exit code. It is also worth checking that a slow but successful start produces no warning for the probes in between.

@@ -1,6 +1,7 @@
 package com.cyvitro.arvix.net
 
 import java.io.File
+import java.lang.System.Logger.Level
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -16,6 +17,8 @@
  * ARVIX_SIDECAR starts it.
  */
 object Sidecar {
+    private val log: System.Logger = System.getLogger(Sidecar::class.java.name)
+
     val port: Int = System.getenv("ARVIX_SIDECAR_PORT")?.toIntOrNull() ?: 7823
     val base = "http://127.0.0.1:$port"
 
@@ -34,31 +37,60 @@
         val req = HttpRequest.newBuilder(URI.create(base + path))
             .timeout(Duration.ofSeconds(timeoutSec)).GET().build()
         val resp = http.send(req, HttpResponse.BodyHandlers.ofString())
-        if (resp.statusCode() in 200..299) resp.body() else null
+        if (resp.statusCode() in 200..299) {
+            resp.body()
+        } else {
+            log.log(Level.WARNING, "GET ${path.substringBefore('?')} answered ${resp.statusCode()}")
+            null
+        }
+    }.onFailure {
+        log.log(Level.WARNING, "GET ${path.substringBefore('?')} failed (limit ${timeoutSec}s): $it")
     }.getOrNull()
+
+    /** Why the latest failed probe of [answers] failed; quoted when [ensureRunning] gives up. */
+    @Volatile
+    private var lastProbeFailure: Throwable? = null
 
     private fun answers(): Boolean = runCatching {
         val req = HttpRequest.newBuilder(URI.create("$base/")).timeout(Duration.ofSeconds(3)).GET().build()
         http.send(req, HttpResponse.BodyHandlers.discarding())
         true
-    }.getOrDefault(false)
+    }.onFailure { lastProbeFailure = it }.getOrDefault(false)
 
     /** True once the service answers; starts ARVIX_SIDECAR once when it does not. */
     suspend fun ensureRunning(): Boolean = withContext(Dispatchers.IO) {
         if (answers()) return@withContext true
-        val cmd = System.getenv("ARVIX_SIDECAR")?.takeIf { it.isNotBlank() } ?: return@withContext false
+        val cmd = System.getenv("ARVIX_SIDECAR")?.takeIf { it.isNotBlank() }
+        if (cmd == null) {
+            log.log(Level.WARNING, "No answer at $base ($lastProbeFailure) and ARVIX_SIDECAR is unset or blank")
+            return@withContext false
+        }
+        val began = System.nanoTime()
+        fun waited() = "${(System.nanoTime() - began) / 1_000_000} ms"
         synchronized(this@Sidecar) {
             if (process == null) {
-                val p = ProcessBuilder(cmd.trim().split(Regex("\\s+"))).inheritIO().start()
+                val args = cmd.trim().split(Regex("\\s+"))
+                val p = runCatching { ProcessBuilder(args).inheritIO().start() }
+                    .onFailure { log.log(Level.ERROR, "Could not start ARVIX_SIDECAR: $it") }
+                    .getOrThrow()
                 Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
                 process = p
+                log.log(Level.INFO, "Started ARVIX_SIDECAR (${args.first()}) as pid ${p.pid()}")
             }
         }
         repeat(60) {
-            if (answers()) return@withContext true
-            if (process?.isAlive == false) return@withContext false
+            if (answers()) {
+                log.log(Level.INFO, "$base answers after ${waited()}")
+                return@withContext true
+            }
+            val p = process
+            if (p != null && !p.isAlive) {
+                log.log(Level.ERROR, "ARVIX_SIDECAR is gone with exit code ${p.exitValue()}, no answer at $base ($lastProbeFailure)")
+                return@withContext false
+            }
             delay(500)
         }
+        log.log(Level.ERROR, "Still no answer at $base after ${waited()} ($lastProbeFailure)")
         false
     }
 }
